The two ways of getting a player from this helper, `createPlayer` and `createMediaPlayer`, each spell out the same build sequence. That sequence makes the player, wraps the upstream factory in the cache, builds the extractor source from the URI and prepares the player. Any fix to how the cached source is built, or to the order of these steps, has to be made twice and can drift between the two. The build should live in one place, and the two entry points should differ only in how they report failure. What callers get back must stay exactly as it is today, including after a failure.

Today `createPlayer` and `createMediaPlayer` repeat the same four steps inside their try blocks. Each calls `ExoPlayerFactory.newSimpleInstance(context, trackSelector)` into the `player` field. Each wraps `dataSourceFactory` in a `CacheDataSourceFactory` over `cache`. Each builds an `ExtractorMediaSource` from `videoUri` into the `mediaSource` field, and each calls `player.prepare(mediaSource)`. They differ in only three ways. `createPlayer` swallows exceptions silently. `createMediaPlayer` logs the message under "ADallianceLog". `createMediaPlayer` also wraps the result in an `NMMeidaPlayer`. The comment that explains the cache wrapper sits only in `createPlayer`, so the copy in `createMediaPlayer` carries the same behaviour with no explanation.

I want one private step that builds and prepares the player, and a second private step that builds only the cached media source. The two public methods keep their own try/catch, because the catch blocks are exactly where they differ. I considered moving the try/catch into the shared step as well and having it return the caught exception for `createMediaPlayer` to log. That would make a method whose return value is an error object just to spare one duplicated `try`, which reads worse than two short try blocks. Keeping the handling at the call sites also keeps the documented difference visible where a reader looks for it.

Splitting the source building out of the player building is worth a separate method. The cache wrapper is the part most likely to change, for example to pass flags or an error listener to `CacheDataSourceFactory`. The comment about the wrapper staying local belongs right next to it. That comment stays true. The factory is still created fresh on each call from the plain `dataSourceFactory` and is never stored, so repeated calls never stack wrappers.

The subtle part is the field assignments. The order decides what callers see when something fails partway. Today `player` is assigned as soon as `newSimpleInstance` returns, before the source is built. So if building the source or preparing throws, the field already holds the new, unprepared player, and both methods return it: `createPlayer` returns it directly, and `createMediaPlayer` puts it into `nmplayer`. If `newSimpleInstance` itself throws, the field keeps its previous value, which is null on a fresh helper. The shared step must assign `player` first, then `mediaSource`, then call `prepare`, in that order, and it must write the fields rather than return locals. Otherwise one of these failure outcomes would change. I will say this in a comment on the shared step, because a future tidy-up that makes it return a local player would quietly change what callers get after a failure.

The existing javadoc on `createPlayer` says that if player creation throws, the method returns whatever the field held before. That is accurate for a failure in `newSimpleInstance`. It leaves out the other case, where a later step throws and the caller gets the new player unprepared. Now that the steps live elsewhere, the method body no longer shows this, so I will extend that javadoc to name both cases. The `createMediaPlayer` javadoc says the wrapper's `nmplayer` may be null if creation failed. I will sharpen it the same way: the field may be null, or may be a player that was never prepared. The class header says that either public method makes and prepares a new player. I will add that both go through one build step and differ only in how they report failure.

Nothing outside the class changes. The public names, signatures and return values stay the same. `RewardVideoAdImpl` calls `initContext`, `setVideoUrl` and then `createPlayer`, and it keeps getting the same object in every case. `createMediaPlayer` still creates its `NMMeidaPlayer` before the try, still assigns `nmplayer` after it, and still logs with `String.valueOf(e.getMessage())`, so a null message still logs as "null". The fields `bandwidthMeter`, `trackSelectionFactory` and `trackSelector` are untouched, and both paths still share the one selector.

Take a helper where `initContext` and `setVideoUrl` have been called with a valid local file URL. Today `createPlayer` returns a new prepared `SimpleExoPlayer`, and `mediaSource` holds the extractor source built over the cache. After the change, the shared step performs the same calls in the same order, and the result is identical. Calling `createPlayer` a second time still makes a second player and overwrites both fields, as it does now.

Now take a fresh helper where `newSimpleInstance` throws. Today `createPlayer` returns null and `createMediaPlayer` logs and returns a wrapper with `nmplayer` null. After the change the exception leaves the shared step before `player` is written. It reaches the same catch blocks, so the outcomes are the same. If instead the source step throws, the field already holds the new player in both versions, and both return it unprepared.

A test should pin down these three outcomes for each public method. The first is a normal build, where the returned player is prepared. The second is a failure in `newSimpleInstance` on a fresh helper, where `createPlayer` returns null and the wrapper's `nmplayer` is null. The third is a failure after the player exists, where the returned player is the new unprepared one. The third case is the one a careless refactor would break. A test should also check that two calls to `createMediaSource` through either method do not nest cache wrappers, which the local factory variable guarantees.

The checked-exception picture does not change. None of these library calls declare checked exceptions, so the private steps need no `throws` clause. The callers' `catch (Exception e)` still catches everything the old inline code could raise. No new imports are needed, because every type the private steps use is already imported.

@@ -3,6 +3,7 @@
  * go to the network on a miss. Calls must come in order: initContext sets the context and upstream
  * factory; setVideoUrl needs that context to get the cache and parses the URI; then createPlayer
  * or createMediaPlayer makes and prepares a new player with the helper's shared track selector.
+ * Both go through one private build step and differ only in how they report failure;
  * createMediaPlayer also wraps the player in an NMMeidaPlayer.
  */
 package com.dormelor.sdk.library;
@@ -47,16 +48,12 @@
 
     /**
      * Any exception is swallowed without logging. If player creation throws, this returns whatever
-     * player the field held before, which is null on a new helper.
+     * player the field held before, which is null on a new helper. If a later step throws, this
+     * returns the new player without it having been prepared.
      */
     public SimpleExoPlayer createPlayer() {
         try {
-            player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-            // Reads check the cache first and go to the upstream factory on a miss. The wrapper
-            // stays local, so a later call wraps the plain factory again rather than this wrapper.
-            DataSource.Factory cacheFactory = new CacheDataSourceFactory(cache, dataSourceFactory);
-            mediaSource = new ExtractorMediaSource.Factory(cacheFactory).createMediaSource(videoUri);
-            player.prepare(mediaSource);
+            buildAndPreparePlayer();
         } catch (Exception e) {
         }
         return player;
@@ -78,15 +75,12 @@
 
     /**
      * Works like createPlayer, but logs failures and returns a new wrapper whose nmplayer field
-     * holds the player, which may be null if creation failed.
+     * holds the player, which may be null if creation failed, or unprepared if a later step failed.
      */
     public NMMeidaPlayer createMediaPlayer() {
         mediaPlayer = new NMMeidaPlayer();
         try {
-            player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-            DataSource.Factory cacheFactory = new CacheDataSourceFactory(cache, dataSourceFactory);
-            mediaSource = new ExtractorMediaSource.Factory(cacheFactory).createMediaSource(videoUri);
-            player.prepare(mediaSource);
+            buildAndPreparePlayer();
         } catch (Exception e) {
             Log.e("ADallianceLog", String.valueOf(e.getMessage()));
         }
@@ -94,4 +88,26 @@
         return mediaPlayer;
     }
 
+    /**
+     * Shared by createPlayer and createMediaPlayer, which each handle the exceptions themselves.
+     * The player field is written before the media source is built, so a failure in a later step
+     * still leaves the new, unprepared player in the field for the caller to return. Keep this
+     * order and keep writing the fields, or the failure results of both public methods change.
+     */
+    private void buildAndPreparePlayer() {
+        player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+        mediaSource = buildMediaSource();
+        player.prepare(mediaSource);
+    }
+
+    /**
+     * Builds the extractor source for videoUri over the disk cache from setVideoUrl.
+     */
+    private ExtractorMediaSource buildMediaSource() {
+        // Reads check the cache first and go to the upstream factory on a miss. The wrapper
+        // stays local, so a later call wraps the plain factory again rather than this wrapper.
+        DataSource.Factory cacheFactory = new CacheDataSourceFactory(cache, dataSourceFactory);
+        return new ExtractorMediaSource.Factory(cacheFactory).createMediaSource(videoUri);
+    }
+
 }
